The top bar of the viewer screens is driven by two separate fade paths: the explicit show/hide and the timed show-then-hide. They don't know about each other. A timed hide still fires after the bar has been shown explicitly. A tap during a fade-out can leave the bar half transparent or let it vanish anyway. Every new fade starts from a fixed alpha, so the bar flickers. The timed fade also ignores the animations setting. The bar should always end in the state of the most recent request, fade smoothly from wherever it is, and leave nothing pending once the screen is gone.

Today the bar's alpha is animated from two places that share nothing. animateTopBar keeps its animator in topBarAnimator and stops only that one before starting a new fade. hideTopBarRunnable and showTopBarTemporarily keep theirs in fadeAnimator and stop only that one. Either path can therefore start a fade while the other path's fade is still running. Both animate the same "alpha" property of rootView, and both end callbacks set the bar GONE after a hide.

The first concrete failure is a mid-fade touch. Say the timed hide is 100 ms into its 200 ms fade, so the bar is VISIBLE at an alpha of probably around 0.5. Then showTopBarTemporarily runs, which the popup pre-show listener calls. It removes the pending hide and makes the same b() call on fadeAnimator that it always makes before replacing it. Its only alpha reset sits behind a getVisibility() != View.VISIBLE check, though, and the bar is still VISIBLE. Nothing brings the alpha back to 1, so the bar stays half faded for two seconds. Then hideTopBarRunnable starts a new fade from a hard-coded 1, which makes the bar jump to full alpha just before it fades out.

The second failure is a timed hide outliving an explicit show. If showTopBarTemporarily runs at 0 ms and the image viewer then calls animateTopBar(true, true) at 500 ms, the hide posted for 2000 ms is still on the handler. animateTopBar never touches it. At 2000 ms the bar fades out, even though the last request asked for it to stay shown.

The third failure is the reverse. animateTopBar(false, ...) starts a 320 ms hide, and 100 ms in, showTopBarTemporarily runs. The bar is still VISIBLE, so showTopBarTemporarily does nothing visible. topBarAnimator keeps running, and its end callback sets the bar GONE at 320 ms. The timed hide then fades out a bar that is already gone. The temporary show is simply lost.

Two more weaknesses come from the same code. Every fade starts from a fixed value: 0 for a show and 1 for a hide in animateTopBar, and 1 in hideTopBarRunnable. An interrupted fade therefore jumps before it moves. Also, animateTopBar honours AppImpl.settings.getAnimations() and uses 0 when animations are off, but hideTopBarRunnable always fades over 200 ms.

I want a single fade routine that both paths go through, with one rule: only the most recent fade may decide the bar's final state. The routine first stops both animators, not just its own. Then it starts from rootView.getAlpha() when the bar is VISIBLE, and from 0 when it isn't. The bar being GONE means nothing is drawn, so 0 is the honest starting value. rootView.getAlpha() is a plain View call, and the class already relies on postInvalidateOnAnimation, which is newer, so no new import or library is needed.

I won't assume anything about whether stopping an animator fires its end callback. Instead I give each fade a number. Stopping increments topBarFadeGeneration, and each new fade captures the current value in a final local. Its callback does nothing if the field has moved on since. So whether or not the earlier callback fires on the b() call, a superseded hide can no longer set the bar GONE or call reapplyFullscreen. Because the counter is incremented before the old animators are stopped, even a callback delivered during that stop sees a stale number.

I considered the narrower route the code suggests: have each path also stop the other path's field and leave the rest alone. That fixes the third failure but not the first. The half-faded alpha comes from the visibility check in showTopBarTemporarily and from the fixed start values, not only from the missing cross-cancel. A shared routine also removes the two nearly identical listener bodies that set GONE and reapply fullscreen. I keep both fields, though. fadeAnimator is package-visible and may be read elsewhere in the package. topBarAnimator and fadeAnimator still record which path started the current fade; the routine just returns the animator and the caller stores it.

animateTopBar becomes: remove any pending hideTopBarRunnable, stop both fades, apply fullscreen with the same force argument as before, then start the shared fade. The durations stay 150 ms to show, 320 ms to hide, and 0 with animations off. Removing the pending hide is the intended difference, since an explicit show or hide is a newer request than the timer. It still happens on the same handler, so the removeCallbacks that PopupDismissListener performs on activity.hideTopBarRunnable keeps working unchanged. hideTopBarRunnable stays a Runnable field of the same name and type.

showTopBarTemporarily always runs a zero-length show through the shared routine, then posts the hide for 2000 ms as now. When the bar is already fully shown and idle, that is a 1-to-1 fade of no length. It is harmless and replaces the visibility branch that caused the stuck alpha. The extension behaviour stays: calls at 0 ms and 1500 ms still remove and re-post the hide, so hiding starts at 3500 ms. hideTopBarRunnable's run body shrinks to one call. It fades from the current alpha to 0 over 200 ms, or 0 ms when animations are off.

The handler is AppImpl.mainHandler(), shared across the app, so a hide posted by one screen still runs after that screen is finished. It would then animate a view of a dead activity and keep the activity referenced until it fires. I add onDestroy to remove the pending hide and stop any fades. The stop is guarded by rootView != null, because initLayout already allows a layout without a top bar and onDestroy runs for every subclass. I leave onPause alone. Removing the hide there would strand a temporarily shown bar after resume, and the class has no reliable way to know whether a hide was pending, since other code can remove it directly.

Worked through with values, the first failure becomes this. The timed fade is at alpha 0.5 when showTopBarTemporarily runs. The counter moves on, fadeAnimator is stopped, and a 0 ms fade takes the bar from 0.5 to 1. At 2000 ms the hide starts from 1 and reaches 0 after 200 ms, then the bar is set GONE. For the third failure, the hide from animateTopBar is stopped at 100 ms. Its callback, if it arrives, sees an old generation and returns. The bar is back at full alpha and stays VISIBLE until the timed hide.

Some edge cases need checking. Hiding a bar that is already GONE fades 0 to 0 and still ends by setting GONE and reapplying fullscreen, as the old paths did. A show on a GONE bar still sets VISIBLE before the fade begins. animateTopBar stops fades before applyFullscreenMode, keeping the old order of clearing, then fullscreen, then animating. The start routine stops again, which is a harmless no-op. The comments that describe the fade start values, the timed hide's duration, the handler's role and the class overview all need updating to match.

A test should pin down the three sequences above. Timed hide mid-fade, then a temporary show, should end VISIBLE at alpha 1 with one hide pending. A temporary show followed by animateTopBar(true, true) should leave the bar visible after 2000 ms. A hide from animateTopBar interrupted by a temporary show should not end GONE at 320 ms. It should also check that a timed hide with animations off completes at once, and that finishing the activity leaves no hideTopBarRunnable on the main handler.

@@ -2,8 +2,10 @@
  * Base screen for the viewers, built around a top bar (rootView) holding title, details, toggle
  * and overflow views. initLayout runs whenever a content view is set; it places the bar at the top
  * or bottom from settings and applies window colours. The bar fades in and out through animators
- * kept in topBarAnimator and fadeAnimator, and showTopBarTemporarily with hideTopBarRunnable on
- * the main handler hides it again after a pause. Orientation mode 0 or 1 is picked in a dialog;
+ * kept in topBarAnimator and fadeAnimator; every fade starts from the bar's current alpha and
+ * stops the other one first, so only the latest fade decides whether the bar ends shown or GONE.
+ * showTopBarTemporarily with hideTopBarRunnable on the main handler hides it again after a pause.
+ * Orientation mode 0 or 1 is picked in a dialog;
  * mode 1 keeps an orientation sensor listener that is enabled on resume and disabled on pause.
  */
 package com.fenbemex.activities;
@@ -71,6 +73,11 @@
 	private Drawable fallbackBackground;
 	private int rippleColor;
 	private android.a.a.a.a.a_2 topBarAnimator;
+	/**
+	 * Moves on whenever the top bar fades are stopped; a fade's end callback that captured an
+	 * older value belongs to a superseded fade and leaves the bar alone.
+	 */
+	private int topBarFadeGeneration;
 	private boolean orientationSensorEnabled;
 	/**
 	 * Non-null only while the sensor mode is on; onResume and onPause enable and disable it
@@ -80,7 +87,8 @@
 
 	/**
 	 * Schedules and cancels hideTopBarRunnable; both run on this one handler so removeCallbacks
-	 * can find the pending hide.
+	 * can find the pending hide. animateTopBar and onDestroy also cancel it, so neither an
+	 * explicit show or hide nor a finished screen is followed by a stale timed hide.
 	 */
 	final Handler handler = AppImpl.mainHandler();
 
@@ -264,30 +272,62 @@
 		}
 	}
 
-	final void animateTopBar(final boolean show, final boolean force)
-	{
+	/**
+	 * Stops both top bar animators and moves topBarFadeGeneration on, so the end callback of a
+	 * fade stopped here, or of any earlier fade, can no longer set the bar GONE or reapply
+	 * fullscreen.
+	 */
+	private void stopTopBarFades()
+	{
+		topBarFadeGeneration++;
+
 		rootView.clearAnimation();
 		rootView.setAnimation(null);
 
 		if (topBarAnimator != null)
 		{
 			topBarAnimator.b();
-		}
-
-		super.applyFullscreenMode(force);
-
-		// Fades alpha 0 to 1 when showing and 1 to 0 when hiding.
-		topBarAnimator = j_2.a(rootView, "alpha", new float[]
-				{ show ? 0 : 1, show ? 1 : 0 });
-
-		// Durations: 150 ms to show, 320 ms to hide, 0 when animations are off in settings.
-		topBarAnimator.a(AppImpl.settings.getAnimations() ? (show ? 150 : 320) : 0L);
-
-		topBarAnimator.a(new b_2()
+			topBarAnimator = null;
+		}
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.b();
+			fadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops every other fade, then fades the bar from its current alpha to 1 when showing or 0
+	 * when hiding over the given duration. A hide that is still the latest fade when it ends
+	 * sets the bar GONE and reapplies fullscreen.
+	 */
+	private a_2 startTopBarFade(final boolean show, final long duration)
+	{
+		stopTopBarFades();
+
+		final int generation = topBarFadeGeneration;
+
+		// Starts where the bar is now, so a fade that interrupts another one carries on from the
+		// alpha it stopped at instead of jumping to 0 or 1 first. A bar that isn't VISIBLE draws
+		// nothing, so it counts as 0.
+		final float from = rootView.getVisibility() == View.VISIBLE ? rootView.getAlpha() : 0;
+		final float to = show ? 1 : 0;
+
+		final a_2 animator = j_2.a(rootView, "alpha", new float[]
+				{ from, to });
+		animator.a(duration);
+
+		animator.a(new b_2()
 		{
 			@Override
-			public void b(android.a.a.a.a.a_2 animation)
-			{
+			public void b(a_2 animation)
+			{
+				// A later fade has taken over; the bar's final state is up to that one.
+				if (generation != topBarFadeGeneration)
+				{
+					return;
+				}
+
 				rootView.postInvalidateOnAnimation();
 
 				// After a hide the bar becomes GONE so it takes no touches or space, and
@@ -298,9 +338,6 @@
 					{
 						rootView.setVisibility(View.GONE);
 					}
-				}
-				if (!show)
-				{
 					reapplyFullscreen();
 				}
 			}
@@ -313,7 +350,22 @@
 			rootView.setVisibility(View.VISIBLE);
 		}
 
-		topBarAnimator.a();
+		animator.a();
+		return animator;
+	}
+
+	final void animateTopBar(final boolean show, final boolean force)
+	{
+		// An explicit show or hide replaces a timed hide left by showTopBarTemporarily, so a bar
+		// shown here does not disappear again on its own a moment later.
+		handler.removeCallbacks(hideTopBarRunnable);
+
+		stopTopBarFades();
+
+		super.applyFullscreenMode(force);
+
+		// Durations: 150 ms to show, 320 ms to hide, 0 when animations are off in settings.
+		topBarAnimator = startTopBarFade(show, AppImpl.settings.getAnimations() ? (show ? 150 : 320) : 0L);
 	}
 
 	final void setOrientation(int mode)
@@ -367,60 +419,29 @@
 	}
 
 	/**
-	 * Fades the bar from 1 to 0 over 200 ms, then sets it GONE and reapplies fullscreen, the same
-	 * end steps as a hide in animateTopBar.
+	 * Fades the bar from its current alpha to 0, then sets it GONE and reapplies fullscreen, the
+	 * same end steps as a hide in animateTopBar. The fade takes 200 ms, or 0 when animations are
+	 * off in settings, as animateTopBar's durations do.
 	 */
 	final Runnable hideTopBarRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (fadeAnimator != null)
-			{
-				fadeAnimator.b();
-			}
-			fadeAnimator = j_2.a(rootView, "alpha", new float[]
-					{ 1, 0 });
-			fadeAnimator.a(200);
-			fadeAnimator.a(new b_2()
-			{
-				@Override
-				public void b(a_2 animation)
-				{
-					rootView.postInvalidateOnAnimation();
-					if (rootView.getVisibility() != View.GONE)
-					{
-						rootView.setVisibility(View.GONE);
-					}
-					reapplyFullscreen();
-				}
-			});
-			fadeAnimator.a();
+			fadeAnimator = startTopBarFade(false, AppImpl.settings.getAnimations() ? 200 : 0L);
 		}
 	};
 
 	/**
 	 * Each call removes the pending hide, so calls extend the time shown: calls at 0 ms and 1500
-	 * ms hide the bar at 3500 ms. A hidden bar reappears with a zero-length fade.
+	 * ms start hiding the bar at 3500 ms. Any fade under way is stopped and the bar returns to
+	 * full alpha with a zero-length fade, whether it was hidden or only part way through fading.
 	 */
 	final void showTopBarTemporarily()
 	{
 		handler.removeCallbacks(hideTopBarRunnable);
 
-		if (fadeAnimator != null)
-		{
-			fadeAnimator.b();
-		}
-
-		if (rootView.getVisibility() != View.VISIBLE)
-		{
-			rootView.setVisibility(View.VISIBLE);
-
-			fadeAnimator = j_2.a(rootView, "alpha", new float[]
-					{ 0, 1 });
-			fadeAnimator.a(0);
-			fadeAnimator.a();
-		}
+		fadeAnimator = startTopBarFade(true, 0);
 		handler.postDelayed(hideTopBarRunnable, 2000);
 	}
 
@@ -454,6 +475,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The handler is the application's main handler, so a pending timed hide would otherwise
+		// still run after this screen is gone; running fades are stopped for the same reason.
+		handler.removeCallbacks(hideTopBarRunnable);
+		if (rootView != null)
+		{
+			stopTopBarFades();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing here; the Menu key branch of onKeyDown calls it with the overflow view.
 	 */
